The number picker preference ignores android:defaultValue in the preferences XML. A preference that was never saved always opens at the lower bound, and nothing is stored until the user confirms the dialog, so code that reads the key gets its own fallback instead of the declared default. The XML default should be used as the starting value and saved the first time the preference is attached, while any value already saved is kept. A stored value outside the bounds the dialog uses, which can happen when keyed bounds change, should open at the nearest bound.

The class keeps one fallback, defaultValue, and the constructor sets it to defaultMin, so a preference with no saved value opens at np_min, or 1 when that attribute is missing. The class never overrides onGetDefaultValue, and the base Preference version returns null. An android:defaultValue on this preference in XML is therefore read into nothing. With no default and no stored key, the framework never calls onSetInitialValue, nothing is persisted, and getPersistedInt(defaultValue) in onCreateDialogView falls back to the minimum.

The fix is the standard pair of hooks that DialogPreference already offers. onGetDefaultValue turns the attribute into an Integer. onSetInitialValue receives it when the key is not stored yet. The other approach the code points at is a new np_default attribute next to np_min and np_max. That needs a change to the styleable declaration outside this class, and it duplicates an attribute every preference already accepts. The built-in attribute also lets the framework decide when a default applies.

onGetDefaultValue has a timing trap. The framework calls it from inside the Preference constructor, before this class's constructor body has run, so defaultMin is still 0 at that point. The method must not read any of the fields. It returns a.getInt(index, 1), and the framework only calls it when the attribute is present, so the fallback of 1 is practically never used. I pick 1 because it matches the np_min default and stays harmless if it ever is used. A comment in the method records this, because the next person could easily reach for defaultMin there.

In onSetInitialValue, restorePersistedValue being true means a value is already stored and the default argument is null. The method returns and the saved value wins. Otherwise it checks that the argument is an Integer, stores it in defaultValue and calls persistInt. If the preference does not persist, because it has no key or persistent is false, persistInt does nothing. getPersistedInt then returns defaultValue, so the dialog still opens at the XML default. Assigning the field covers that case, as well as the short window before a fresh write is visible.

The second gap is bounds. onCreateDialogView sets max and min on the picker and then calls setValue with the stored value, and setWrapSelectorWheel(false) only comes after that. NumberPicker probably still has wrapping enabled at that moment for any range wider than its few visible items. If so, an out-of-range value is wrapped rather than clamped. Out-of-range stored values are quite possible here. The bounds can come from maxKey and minKey, which are read each time the dialog opens and can change after a value was saved, and an XML default may sit outside np_min and np_max. A small private clamp helper fixes the value against the same min and max passed to the picker before setValue. I clamp on display rather than when persisting the default, because with keyed bounds the right range is only known when the dialog opens.

A first example: np_min 1, np_max 10, android:defaultValue 5, key not stored. Today the dialog opens at 1 and the key stays absent until OK is pressed. With the new hooks, 5 is written when the preference is attached, the dialog opens at 5, and a reader of the key sees 5 right away. If the key already holds 7, onSetInitialValue returns early and both versions show 7.

A second example: the user saved 12 while the keyed maximum was 20, and that maximum is now 8 with a minimum of 1. Today setValue(12) probably lands on a wrapped value such as 4, which has nothing to do with the saved number. With the clamp the picker opens at 8, which is clearly the nearest allowed value. The stored 12 is left alone until the user confirms, which fits the rule that onDialogClosed only writes on a positive result. A cancelled dialog still changes nothing.

Some cases behave as before. Without android:defaultValue, onSetInitialValue never assigns defaultValue, so it stays defaultMin and existing screens open at the same starting value as they do now. A stored value inside the bounds passes through clamp unchanged. If keyed bounds come out with min above max, clamp returns one of them and NumberPicker settles its own range as it does today. I am not trying to fix that case.

The comments need updates to stay true. The header comment should mention android:defaultValue and that it is saved on first attach. The constructor comment that says an unsaved preference opens at the minimum now only holds when the attribute is absent, so it should say that. The clamp helper gets a short comment explaining why the picker's own handling is not enough.

Tests should pin down several things. An XML default is persisted on first attach and shown in the dialog. A value that is already stored is not overwritten by the XML default. A non-persistent preference still opens at the XML default. Without the attribute the dialog opens at np_min. A stored value above a lowered keyed maximum opens at that maximum, one below a raised minimum opens at that minimum, and in both cases the stored value stays unchanged after cancelling.

@@ -2,6 +2,9 @@
  * Stores an int picked in a dialog with a NumberPicker. Bounds come from XML attributes, which
  * default to 1 and 10, unless the XML names other preference keys; those keys are read each time
  * the dialog opens. The value is written only when the dialog closes with a positive result.
+ * An android:defaultValue in the XML is the starting value of a preference that was never saved,
+ * and it is written the first time the preference is attached. A stored value outside the bounds
+ * in use opens at the nearest bound.
  */
 package com.zenvetra.nixsensor.util;
 
@@ -36,10 +39,40 @@
 
         defaultMax = a.getInt(R.styleable.NumberPickerPreference_np_max, 10);
         defaultMin = a.getInt(R.styleable.NumberPickerPreference_np_min, 1);
-        // A preference that was never saved opens at the minimum from XML, for example 1.
+        // Without android:defaultValue, a preference that was never saved opens at the minimum
+        // from XML, for example 1. onSetInitialValue replaces this when the attribute is present.
         defaultValue = defaultMin;
 
         a.recycle();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before the fields above are set, so defaultMin
+        // cannot be used here. It is only reached when android:defaultValue is present.
+        return a.getInt(index, 1);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObj) {
+        // A value that is already saved wins; the XML default only applies to a fresh preference.
+        if (restorePersistedValue)
+            return;
+        if (defaultValueObj instanceof Integer) {
+            defaultValue = (Integer) defaultValueObj;
+            persistInt(defaultValue);
+        }
+    }
+
+    /**
+     * Keeps a stored value inside the bounds the dialog is about to use. The keyed bounds can
+     * change after a value was saved, and the picker may wrap rather than clamp a value set while
+     * its selector wheel still wraps.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
     /**
      * Reaches the picker's private mInputText field by reflection so its text box cannot take
@@ -79,7 +112,7 @@
 
         picker.setMaxValue(max);
         picker.setMinValue(min);
-        picker.setValue(getPersistedInt(defaultValue));
+        picker.setValue(clamp(getPersistedInt(defaultValue), min, max));
         picker.setWrapSelectorWheel(false);
         disableTextInput(picker);
         return v;
